When the request for a phone number fails, the screen is stuck. This happens on a lost connection, a non-2xx status, or a reply without both fields. Submit stays disabled, the number field stays blank, and the only way out is to leave the screen and come back.

The user should be able to ask for a number again from the same screen. The number field should say that a tap retries. A retry must not start while a request is still running. Once a number has arrived, it must never be replaced by another.

Right now requestPhoneNo runs exactly once, from onCreate. It disables Submit and enqueues the request. Only a successful reply that parses and carries both phoneno and tabledata enables Submit again. Every other outcome leaves the screen without a number and without any working control: a transport failure in onFailure, a status outside 200–299, or a JSONException or IOException while reading the body. The comment above the Submit.setEnabled(false) call says so directly: a refused or malformed reply leaves Submit disabled for the rest of the screen. The user gets a toast at best, and in the parse-failure case only a printed stack trace.

The natural place to offer a retry is the number field itself, phoneNo. It is already on screen, it is empty when things go wrong, and it is where the user is looking. After a failure I put a short Indonesian hint there, matching the language of the existing toasts, and attach a click listener that calls requestPhoneNo again.

I considered a separate retry button. That would need a new view in the layout, and this change should stay within the activity. I also considered retrying automatically, for example on a timer. But the failures here are often a missing connection, and silently looping requests against the server is worse than letting the user decide.

The click must not fire in two situations. The first is while a request is already in flight. I track that with a new boolean, requestingPhoneNo. It is set at the top of requestPhoneNo and cleared first thing in both onResponse and onFailure, so every path through the callback clears it.

The second situation is once a number has arrived. A tap must not fetch a different number while the user is typing the outcome for the current one. I use phoneno == null as the signal that no number has arrived.

That signal is not reliable today. The parsing code assigns phoneno from the JSON before reading tabledata. A reply like {"result":{"phoneno":"0812"}} would leave phoneno set while tabledata throws. The guard would then refuse a retry even though Submit is still disabled. So I read both values into locals first and assign the fields only after both getString calls succeed. That keeps the existing comment true: only a successful requestPhoneNo sets these fields.

Because requestPhoneNo can now run more than once, it shows the progress bar itself with setVisibility(View.VISIBLE). On the first call from onCreate this is probably a no-op, since the bar appears to start visible in the layout: the callbacks hide it and nothing showed it before the first request. On a retry it gives the user the same feedback as the first load. The callbacks keep hiding it as they do now.

The hint text is set in one small private helper, showPhoneNoRetry, called from three places: the catch block, the non-success branch, and onFailure. The toasts in those branches stay exactly as they are. The hint is added alongside them and replaces none of them. I also update the comments that described the old dead end: the one at the start of requestPhoneNo and the one about the number staying blank after a JSONException.

Two example inputs show the difference. A 503 status today gives the toast "Nomor Telepon Tidak Tersedia", a blank number, and a disabled Submit until the screen is left. Afterwards it gives the same toast, the field reads the retry hint, and a tap sends a fresh DataRequest with the same key_api and saved user. The partial body {"result":{"phoneno":"0812"}} today sets phoneno to "0812" without showing it and leaves Submit disabled for good. Afterwards phoneno stays null, the hint appears, and a tap retries. A full body with both fields behaves exactly as before: the number is shown and Submit is enabled, after which taps on the number do nothing.

Nothing in updateResponse changes. A caller that starts this screen from an Intent still gets the same activity doing the same first request in onCreate.

A test should pin down three things. After a failed or non-2xx request, clicking the number field issues a second request. While a request is pending, further clicks issue none. After a complete reply, clicks issue none and the shown number stays. A reply missing tabledata should leave phoneno null and still allow the retry.

@@ -43,6 +43,10 @@
      */
     String phoneno;
     String tabledata;
+    /**
+     * True while requestPhoneNo waits for its reply, so a retry tap cannot start a second request.
+     */
+    boolean requestingPhoneNo;
 
     String key_api = "YOUR_API_KEY";
     SharedPrefManager sharedPrefManager;
@@ -82,45 +86,69 @@
             }
         });
 
+        // After a failed request the number field shows a retry hint; tapping it asks for a number
+        // again. Once a number has come, or while a request is running, taps are ignored.
+        phoneNo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (phoneno == null && !requestingPhoneNo) {
+                    requestPhoneNo();
+                }
+            }
+        });
+
         requestPhoneNo();
     }
 
     private void requestPhoneNo() {
         // Submit is enabled again only when a reply carries both fields. A refused or malformed
-        // reply leaves it disabled for the rest of this screen.
+        // reply leaves it disabled and puts the retry hint in the number field instead.
         Submit.setEnabled(false);
+        requestingPhoneNo = true;
+        simpleProgressBar.setVisibility(View.VISIBLE);
         DataRequest dataRequest = new DataRequest(key_api, sharedPrefManager.getSpUserAdvance());
 
         jsonApi.dataRequest(dataRequest).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestingPhoneNo = false;
                 simpleProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
                         // Expects a body of the form {"result":{"phoneno":...,"tabledata":...}}. A
                         // missing key or a non-JSON body throws JSONException, which is only
-                        // printed, so the number stays blank.
+                        // printed, and the number field shows the retry hint.
                         JSONObject resultObject = new JSONObject(response.body().string()).getJSONObject("result");
-                        phoneno = resultObject.getString("phoneno");
-                        tabledata = resultObject.getString("tabledata");
+                        // Both fields are read before either is stored, so a reply without
+                        // tabledata leaves phoneno unset and the retry tap still works.
+                        String newPhoneno = resultObject.getString("phoneno");
+                        String newTabledata = resultObject.getString("tabledata");
+                        phoneno = newPhoneno;
+                        tabledata = newTabledata;
                         phoneNo.setText(phoneno);
                         Submit.setEnabled(true);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showPhoneNoRetry();
                     }
                 } else {
-                    // Any status outside 200–299 gives this toast, and the body is not read.
+                    // Any status outside 200–299 gives this toast and the retry hint, and the body
+                    // is not read.
                     Toast.makeText(getApplicationContext(), "Nomor Telepon Tidak Tersedia",
                             Toast.LENGTH_SHORT).show();
+                    showPhoneNoRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestingPhoneNo = false;
                 simpleProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Gagal melakukan permintaan, cek koneksi internet Anda",
                         Toast.LENGTH_SHORT).show();
+                showPhoneNoRetry();
             }
         });
     }
@@ -163,4 +191,11 @@
             }
         });
     }
+
+    /**
+     * Puts a hint in place of the number after a failed requestPhoneNo; tapping it asks again.
+     */
+    private void showPhoneNoRetry() {
+        phoneNo.setText("Ketuk di sini untuk meminta nomor lagi");
+    }
 }
